Opening the orders screen does more work on the main thread than it needs to. While the view is created, each of the 25 expected child views is searched for separately, and every search starts again from the top of the inflated layout. The cost therefore grows with the number of lookups times the size of the layout. Creating the screen should not traverse the same view tree over and over. Everything else must stay as it is: the same views are picked, and a missing view still fails with the same exception and message.

`createView` inflates `R.layout.view_orders` and then resolves its children through a local function called `required`. That function calls `ViewBindings.findChildViewById` for one id and throws a `NullPointerException` with the resource name when nothing is found. It is called 25 times in a row, and some results are discarded because those calls only confirm that the view exists.

The cost comes from how `findChildViewById` works. It loops over the direct children of the root and calls `findViewById` on each one, which descends depth first until the id matches. Nothing is remembered between calls, so the next lookup begins again at the first child and passes over the same views. An id near the end of the tree pays for almost the whole tree, and a missing id pays for all of it.

This all happens on the main thread in the same call that inflates the layout, so it adds to the time before the orders screen can draw. `OrdersRouter` is constructed from several places in the program, including the offer presenter, the home view and the main router, so the screen is opened along more than one path. I expect `createView` to run each time a new router shows its view, although the base class decides that.

To make the difference concrete, suppose the inflated layout holds 40 views below the root and `vp_view_orders` is the fortieth in depth-first order. The present lookup for the pager visits all 40 views. If the 25 ids sit at position 20 on average, the 25 calls visit about 500 views together. With a single walk the total is 40 visits, followed by 25 lookups in a small sorted array. The figure of 40 is only an illustration, but the ratio holds for any layout in which the ids are spread out.

So I want to walk the tree once, store each view under its id, and answer every lookup from that store. I put this in a small private nested class, `ViewIndex`, which is built from the inflated `view` and offers a `required` function with the same signature as the local one. The walk and the failure message then live together, and the body of `createView` is left with the lookups themselves. Each call now names its receiver, `views.required`, which makes it plain that it reads from the index and not from the tree.

A cheaper-looking option is to drop the lookups whose result is unused, such as `ic_parking` and `toolbar_stand_baloon`. I reject that because those calls are deliberate checks: the comment above them says that any missing view throws before the binding is built. Removing them would let an incomplete layout through, and it would still leave the repeated traversal for all the other ids.

Another option is to list the wanted ids up front and stop walking when the last one is found. That saves something only if many views come after the last wanted id, and it needs a second list of ids that has to be kept in step with the lookups. Collecting every view that has an id costs little more and leaves nothing to synchronise.

For the store I choose `SparseArray`, since the keys are `int` resource ids. A `HashMap<Int, View>` would box every key, which is a poor trade in code whose purpose is to do less work. A layout of this kind has at most some dozens of ids, so the binary search and the occasional array shift on insertion are negligible.

The rule for duplicate ids has to survive. `findViewById` returns the first match in depth-first order, with a parent tested before its children. `collect` follows the same order: it records the child first and only then descends into it, and it stores a view only when `indexOfKey` shows that the id is not yet present. If a nested view inside the toolbar happened to reuse `iv_view_orders_map` and came later in the walk, the earlier view would still win, just as it does today. A plain `put` without that test would let the last view win, and that would be a silent change.

The root needs the same care. `findChildViewById` looks only below the view it is given, so a root that carried one of these ids would not count as a match. `collect` starts with the children of the root and never records the root itself, which keeps that behaviour. The library function also returns null when the root is not a `ViewGroup`. `ViewIndex` therefore takes a plain `View` and leaves the index empty in that case, so the first lookup fails with the same missing-view error. Views whose id is `View.NO_ID` are skipped, because no lookup asks for that value.

Failures must look the same as well. Take a layout that lacks `tv_stand_total`. Today the 19 lookups before it succeed, the twentieth gets null, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `tv_stand_total`. With the index, the same 19 lookups succeed and the twentieth finds no entry and throws the same exception with the same text. Because I keep the order of the calls, a layout with two missing views also reports the same one first.

The type parameter behaves as before too. `findChildViewById` returns its result through an unchecked generic cast, so a wrong view type only shows up where the caller uses the value as a specific class. `ViewIndex.required` does the same, with an explicit `@Suppress("UNCHECKED_CAST")` on that one line. The index is safe to read after the walk because nothing between the walk and the last lookup adds, removes or renames a view. It is held only in a local variable, so it is not kept once `createView` returns.

Around this, the `ViewBindings` import is no longer needed and `SparseArray` needs one. The opening comment should mention the single walk, since it describes how the views are checked. The comment about discarded lookups remains correct, because a missing view still throws at that point. No public signature changes, so the code that constructs `OrdersRouter` is unaffected.

A test should inflate the real layout and check that `createView` returns without throwing, which covers all 25 ids. The more valuable cases use small hand-built trees: one with the same id at two depths, to pin down that the first in depth-first order is chosen; one where only the root has the id, to pin down that it counts as missing; and one with an absent id, to pin down the exception type and message. `ViewIndex` is private, so those cases either go through `createView` with a substitute layout or need its visibility relaxed, and I leave it private for now.

@@ -1,6 +1,7 @@
 /*
- * Inflates the orders layout, makes sure every view the screen expects is present, and wraps the
- * needed ones in an OrdersBinding that is handed to OrdersView. Navigation goes through the global
+ * Inflates the orders layout, indexes its views by id in a single walk, makes sure every view the
+ * screen expects is present, and wraps the needed ones in an OrdersBinding that is handed to
+ * OrdersView. Navigation goes through the global
  * Navigation registry. Showing an order and opening either taximeter screen both start from the
  * router registered under the "MainRouter" tag, whose componentBuilder supplies the presenters.
  * Both taximeter openers follow one sequence: build a presenter provider for the order id, create
@@ -9,6 +10,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.OrdersBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -51,40 +52,37 @@
         // type.
         val view = LayoutInflater.from(container.context).inflate(R.layout.view_orders, container, false)
 
-        // Looks up a child of the inflated layout, failing with the missing view's resource name.
-        fun <T : View> required(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
+        // Walks the inflated layout once; the lookups below read from this index instead of
+        // searching the view tree again for every id.
+        val views = ViewIndex(view)
 
         // Lookups whose result is discarded only check that the view exists; any missing view
         // throws here, before the binding is built.
-        required<ConstraintLayout>(R.id.cl_toolbar_buttons_container)
-        required<LinearLayout>(R.id.cl_view_orders)
-        val sortButton = required<FloatingActionButton>(R.id.fab_view_orders_sort)
-        required<FrameLayout>(R.id.fl_view_order_bad_location_container)
-        val filtersContainer = required<FrameLayout>(R.id.fl_view_orders_filters)
-        val tab1Container = required<FrameLayout>(R.id.fl_view_orders_tab_1)
-        val tab2Container = required<FrameLayout>(R.id.fl_view_orders_tab_2)
-        val tab3Container = required<FrameLayout>(R.id.fl_view_orders_tab_3)
-        required<ImageView>(R.id.ic_parking)
-        val filterIcon = required<AppCompatImageView>(R.id.iv_view_orders_filter)
-        val mapIcon = required<AppCompatImageView>(R.id.iv_view_orders_map)
-        val tab1Icon = required<AppCompatImageView>(R.id.iv_view_orders_tab_1)
-        val tab2Icon = required<AppCompatImageView>(R.id.iv_view_orders_tab_2)
-        val tab3Icon = required<AppCompatImageView>(R.id.iv_view_orders_tab_3)
-        val standPlacement = required<LinearLayout>(R.id.ll_stand_placement)
-        val mapContainer = required<FrameLayout>(R.id.map_container)
-        val toolbar = required<Toolbar>(R.id.tb_view_orders)
-        required<LinearLayout>(R.id.toolbar_stand_baloon)
-        val standQueue = required<TextView>(R.id.tv_stand_queue)
-        val standTotal = required<TextView>(R.id.tv_stand_total)
-        val badge1 = required<TextView>(R.id.tv_view_orders_badge_1)
-        val badge2 = required<TextView>(R.id.tv_view_orders_badge_2)
-        val badge3 = required<TextView>(R.id.tv_view_orders_badge_3)
-        val connectionState = required<ConnectionStateView>(R.id.vConnectionState)
-        val pager = required<ViewPager2>(R.id.vp_view_orders)
+        views.required<ConstraintLayout>(R.id.cl_toolbar_buttons_container)
+        views.required<LinearLayout>(R.id.cl_view_orders)
+        val sortButton = views.required<FloatingActionButton>(R.id.fab_view_orders_sort)
+        views.required<FrameLayout>(R.id.fl_view_order_bad_location_container)
+        val filtersContainer = views.required<FrameLayout>(R.id.fl_view_orders_filters)
+        val tab1Container = views.required<FrameLayout>(R.id.fl_view_orders_tab_1)
+        val tab2Container = views.required<FrameLayout>(R.id.fl_view_orders_tab_2)
+        val tab3Container = views.required<FrameLayout>(R.id.fl_view_orders_tab_3)
+        views.required<ImageView>(R.id.ic_parking)
+        val filterIcon = views.required<AppCompatImageView>(R.id.iv_view_orders_filter)
+        val mapIcon = views.required<AppCompatImageView>(R.id.iv_view_orders_map)
+        val tab1Icon = views.required<AppCompatImageView>(R.id.iv_view_orders_tab_1)
+        val tab2Icon = views.required<AppCompatImageView>(R.id.iv_view_orders_tab_2)
+        val tab3Icon = views.required<AppCompatImageView>(R.id.iv_view_orders_tab_3)
+        val standPlacement = views.required<LinearLayout>(R.id.ll_stand_placement)
+        val mapContainer = views.required<FrameLayout>(R.id.map_container)
+        val toolbar = views.required<Toolbar>(R.id.tb_view_orders)
+        views.required<LinearLayout>(R.id.toolbar_stand_baloon)
+        val standQueue = views.required<TextView>(R.id.tv_stand_queue)
+        val standTotal = views.required<TextView>(R.id.tv_stand_total)
+        val badge1 = views.required<TextView>(R.id.tv_view_orders_badge_1)
+        val badge2 = views.required<TextView>(R.id.tv_view_orders_badge_2)
+        val badge3 = views.required<TextView>(R.id.tv_view_orders_badge_3)
+        val connectionState = views.required<ConnectionStateView>(R.id.vConnectionState)
+        val pager = views.required<ViewPager2>(R.id.vp_view_orders)
 
         // Arguments are positional, so their order must match OrdersBinding's constructor;
         // swapping same-typed views such as the three tab containers, icons or badges would still
@@ -97,6 +95,42 @@
             badge3, connectionState, pager
         )
         return OrdersView(binding, viewModel, container.context)
+    }
+
+    /**
+     * The views below [root] keyed by id, collected in one depth-first walk. The root itself is
+     * not included.
+     */
+    private class ViewIndex(private val root: View) {
+
+        private val viewsById = SparseArray<View>()
+
+        init {
+            if (root is ViewGroup) collect(root)
+        }
+
+        // A parent is recorded before its children and the first view with an id is kept, so a
+        // duplicated id resolves to the same view as findViewById would return.
+        private fun collect(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val id = child.id
+                if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                    viewsById.put(id, child)
+                }
+                if (child is ViewGroup) collect(child)
+            }
+        }
+
+        // Returns the indexed view, failing with the missing view's resource name.
+        fun <T : View> required(id: Int): T {
+            @Suppress("UNCHECKED_CAST")
+            val found = viewsById.get(id) as T?
+            return found
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 
     /**
